The car list class can tell us the summary status, the first car that passed the check, and the default car, but screens that need "the car to work with" have to combine these themselves. Nothing prefers a default car that has actually passed, and nothing returns all passed cars or all cars in one state. The status codes 2, 3, the default flag 0 and the "none" result -1 are bare numbers that callers must repeat. I want these codes named and public, plus queries for cars by status, all passed cars, and a preferred car, with every existing result unchanged.

Today the class answers three questions by walking userVehicle in list order. getStatusFormCarInfos returns 3 as soon as it meets a car with status 3. It returns 2 if some car had status 2 and none had 3, and -1 otherwise. getFirstCheckPassedCarInfo returns the earliest car with status 3, or null. getDefaultCarInfo returns the earliest car whose getDefaultcar() is 0, or null. All three treat a null or empty list as no match.

The first gap is that the meaning of each number lives only in comments. The javadoc says 2 means under review and 3 means passed. The default flag is compared against 0 with no explanation, and -1 is the "nothing" summary. Any screen that checks the summary, or a single CarInfo, has to repeat these literals. If a screen compares a car's status against 3 and the server ever changes the code, every copy has to be found by hand. I want public constants on this class for the checking status, the passed status, the default-car flag value and the empty summary. The existing methods should compare against those constants. Their values stay 2, 3, 0 and -1, so what the server sends and how the methods behave do not change.

The second gap is the larger one. Two of the lookups are answered, but the question a screen usually has is not: which car should I act on? InsuranceIndexActivity, for example, receives a MyCarsInfo in onSuccess, and it probably needs a car that has passed the check. The default car is what the user chose, but getDefaultCarInfo does not look at status at all, so it can return a car still under review. getFirstCheckPassedCarInfo ignores the default flag, so it can return some other car when the default car has also passed. A caller that wants "the default car if it is usable, otherwise any passed car" has to call both and reason about the overlap. That is easy to get subtly wrong.

Take a list of two cars. Car A has defaultcar 0 and status 2, and car B has defaultcar 1 and status 3. Today getDefaultCarInfo gives A, which cannot be used yet. getFirstCheckPassedCarInfo gives B, and the summary is 3. The new preferred-car query gives B, because A has not passed. Now swap the flags so that car A has defaultcar 1 and status 3 and car B has defaultcar 0 and status 3. getFirstCheckPassedCarInfo gives A, getDefaultCarInfo gives B, and the preferred query gives B, the user's own choice, because it has passed.

For the preferred query I considered simply calling getDefaultCarInfo and checking its status before falling back. That only looks at the first car flagged 0. If the data ever holds two cars flagged 0 and only the second has passed, the fallback would return the earliest passed car, which may not be a default car at all. Instead I walk the list once, looking for a car that is both flagged as default and passed. Only if there is none do I fall back to getFirstCheckPassedCarInfo. When there is no passed car at all the result is null, the same as getFirstCheckPassedCarInfo gives. A null or empty list also gives null.

Alongside that I add a general query that collects every car with a given status, in list order. The list screens already show all vehicles, and a filter on one status is the natural companion. The query always returns a fresh ArrayList, which is empty rather than null when the list is null, empty or holds no match. A caller can then iterate without a null check, and adding to the result never touches userVehicle. A small wrapper returns the passed cars using the new constant, so screens need not pass the number themselves. This needs an import of java.util.ArrayList, which is the only new dependency.

I considered folding the three existing loops into the new status filter. For example, getFirstCheckPassedCarInfo could take the first element of the filtered list. I am not doing that. The existing methods return early, and getStatusFormCarInfos relies on stopping at the first 3. Rewriting them around a list that is built in full would change nothing visible, but it would allocate on every call for no gain. The existing methods only swap their literals for the constants, and their comments and javadoc stay accurate. The comment inside getStatusFormCarInfos uses the concrete examples [2, 1, 3], [1, 2] and [1]. I keep those numbers but tie them to the constant names, so the comment stays true.

Null elements inside userVehicle are handled exactly as today: a null CarInfo would fail in the existing loops, and the new loops behave the same way. Guarding only the new methods would make the class inconsistent. The stored status field is still not consulted by any of the derived answers, and getStatus, setStatus, getUserVehicle and setUserVehicle are untouched. So MyCarsActivity and SelectMyCarsActivity still hand the same list to their adapters, and TApplication still reads the same list.

The constants are plain public static final ints on the class, not an enum. The fields are ints that come from the server, and an enum would force conversion code at every use. The summary method must also keep returning int for current callers.

A test should pin down several things. The summary still gives 3 for [2, 1, 3], 2 for [1, 2], and -1 for null, empty and [1], and the constants equal those literals. The status filter returns an empty, non-null list for a null userVehicle and keeps list order for several matches. The preferred car is B in both two-car examples above. With two cars flagged 0, where only the second has passed and an earlier non-default car has also passed, the preferred car is the second default car. With no passed car it is null, even when a default car exists.

@@ -6,11 +6,22 @@
 package com.ms.chebixia.shop.http.entity.car;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCarsInfo implements Serializable {
 
 	private static final long serialVersionUID = -9003634709950952051L;
+
+	/** Car status: under review (审核中). */
+	public static final int CAR_STATUS_CHECKING = 2;
+	/** Car status: check passed (合格). */
+	public static final int CAR_STATUS_PASSED = 3;
+	/** Value of defaultcar that marks the user's default car. */
+	public static final int DEFAULT_CAR_FLAG = 0;
+	/** Summary status when no car is under review or passed. */
+	public static final int SUMMARY_STATUS_NONE = -1;
+
 	private List<CarInfo> userVehicle;
     private int status;
 
@@ -41,29 +52,29 @@
      * 2审核中，3合格
      */
     public int getStatusFormCarInfos() {
-        // Status 3 wins over 2. For statuses [2, 1, 3] the loop returns 3 at the third car; for
-        // [1, 2] it sets the flag and ends with 2; a null list, an empty list or [1] gives -1. The
-        // stored status field is not consulted.
+        // CAR_STATUS_PASSED (3) wins over CAR_STATUS_CHECKING (2). For statuses [2, 1, 3] the loop
+        // returns 3 at the third car; for [1, 2] it sets the flag and ends with 2; a null list, an
+        // empty list or [1] gives SUMMARY_STATUS_NONE (-1). The stored status field is not consulted.
         boolean isChecking = false;
         if (userVehicle != null && userVehicle.size() > 0) {
             for (CarInfo carInfo : userVehicle) {
                 int status = carInfo.getStatus();
-                if (3 == status) {
+                if (CAR_STATUS_PASSED == status) {
                     //合格优先级高，一旦检测到合格，立即返回合格
-                    return 3;
+                    return CAR_STATUS_PASSED;
                 }
 
-                if (2 == status) {
+                if (CAR_STATUS_CHECKING == status) {
                     isChecking = true;
                 }
             }
         }
 
         if (isChecking) {
-            return 2;
+            return CAR_STATUS_CHECKING;
         }
 
-        return -1;
+        return SUMMARY_STATUS_NONE;
     }
 
     /**
@@ -73,7 +84,7 @@
         if (userVehicle != null && userVehicle.size() > 0) {
             for (CarInfo carInfo : userVehicle) {
                 int status = carInfo.getStatus();
-                if (3 == status) {
+                if (CAR_STATUS_PASSED == status) {
                     //返回第一辆合格的车
                     return carInfo;
                 }
@@ -90,7 +101,7 @@
         if (userVehicle != null && userVehicle.size() > 0) {
             for (CarInfo carInfo : userVehicle) {
                 int defaultcar = carInfo.getDefaultcar();
-                if (0 == defaultcar) {
+                if (DEFAULT_CAR_FLAG == defaultcar) {
                     return carInfo;
                 }
             }
@@ -98,4 +109,45 @@
 
         return null;
     }
+
+    /**
+     * Collects every car with the given status, in list order. Returns an empty list, never null,
+     * when userVehicle is null, empty or holds no such car.
+     */
+    public List<CarInfo> getCarInfosByStatus(int status) {
+        List<CarInfo> result = new ArrayList<CarInfo>();
+        if (userVehicle != null && userVehicle.size() > 0) {
+            for (CarInfo carInfo : userVehicle) {
+                if (status == carInfo.getStatus()) {
+                    result.add(carInfo);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns all cars with status CAR_STATUS_PASSED, in list order.
+     */
+    public List<CarInfo> getCheckPassedCarInfos() {
+        return getCarInfosByStatus(CAR_STATUS_PASSED);
+    }
+
+    /**
+     * Picks the car to act on: the earliest car that is both the default car and passed, otherwise
+     * the earliest passed car, otherwise null.
+     */
+    public CarInfo getPreferredCarInfo() {
+        if (userVehicle != null && userVehicle.size() > 0) {
+            for (CarInfo carInfo : userVehicle) {
+                if (DEFAULT_CAR_FLAG == carInfo.getDefaultcar()
+                        && CAR_STATUS_PASSED == carInfo.getStatus()) {
+                    return carInfo;
+                }
+            }
+        }
+
+        return getFirstCheckPassedCarInfo();
+    }
 }
